Parsing a delimited text line ignores quotes when it splits, so a quoted value containing the separator is cut into several fields, loses a character and shifts every later column. Loaders and converters then read wrong values without any error. A quoted field should come back whole, with a doubled quote inside it read as one quote and an empty pair of quotes read as an empty field. A quote that is never closed should cost no characters. Separators that are blank, such as a tab, or longer than one character should work too. Other plain lines must parse as they do today.

The parser hands the whole line to a StringTokenizer that cuts at every separator and only afterwards looks at each piece for quotes. That order is the root of the problem. By the time the code asks whether a token begins with a quote, a separator inside the quotes has already done its damage, and nothing later puts the pieces back together.

Take the line "Growth, Income",12.5,2004-01-02 with the quotes as part of the text and a comma as separator. Today the first token is the opening quote followed by Growth. It is longer than two characters and starts with a quote, so its first and last characters are dropped, which leaves Growt. The next piece is Income with a trailing quote, and because it does not start with a quote it is kept as it is. The result is four fields: Growt, Income", 12.5 and 2004-01-02.

Two things are wrong there. A letter disappears, because the present condition checks only the first character and then assumes that the last one is a quote. Worse, the price that belongs at index 1 now sits at index 2. No exception is raised at this point, so a caller that reads by position takes the wrong column. I know that the download code and several converters call parseLine, and such code probably does index into the array.

The same condition has a second gap. It requires more than two characters, so a field that is just a pair of quotes falls through and is returned as those two quote characters. The method's comment promises that enclosing quotes are removed, and for an empty quoted field they are not. The line "",7 gives the two quotes and 7 today; it should give an empty field and 7.

The separator is a public static field that other code can set, and the tokenizer treats its value as a set of characters, not as a unit. With a two-character separator such as || each bar becomes its own token, never equals the whole separator, and is added as data, so a||b yields four fields. A tab fails differently: the token is trimmed before the comparison, becomes empty, and is added as an extra field between the real ones. Since I am replacing the splitting anyway, I want separators matched by position and as a whole string.

I considered keeping the tokenizer and gluing tokens back together while a quote is open. That would be a smaller change, but the loop trims every token as it arrives, so the space after the comma in Growth, Income would be lost unless the raw tokens were kept as well. The previousToken bookkeeping for empty fields would also have to learn about open quotes. Walking the line by index is simpler: find where the field ends, take the substring, clean it, and move past the separator.

So parseLine becomes a loop over start and end positions. A small helper, findFieldEnd, decides where the field stops, and the loop trims the text, removes the enclosing quotes when the trimmed text both begins and ends with one, and collapses doubled quotes. For the example line the helper returns 16, the position of the comma after the closing quote, and the three fields are Growth, Income as one value, then 12.5 and 2004-01-02.

The delicate question is what counts as a closing quote. Stopping at the first lone quote is the obvious rule, but a sloppy source may write "5" disc" with a bare quote in the middle, which today comes back as 5" disc. I therefore accept a quote as closing only when, after optional blanks, a separator or the end of the line follows. That value still comes back as it does now, while a doubled quote is stepped over as a pair. The field "a ""b"" c" becomes a "b" c, where today the inner pairs stay doubled.

A quote that is opened and never closed needs a deliberate choice. Swallowing the rest of the line would turn one bad character into a lost record, and throwing would be a new failure for callers that have none now. I fall back to the next separator, as for an unquoted field, and keep the text as written. The line "Bond,7 gives Bon and 7 today; it will give "Bond and 7, so the column count holds and no letter is lost.

One ambiguity remains for malformed input. If a stray opening quote is followed later by a field whose quote does close, as in "abc,"def", the closing rule finds its match at the end of the line and returns a single field, abc,"def, where today there are two. I accept that, because the text is a legitimate reading of a quoted field with a bare quote inside, and no rule that honours quoted separators can always tell the two apart.

The empty cases need care, because they are easy to change by accident. An empty line produces no tokens today and hence an empty array, so the loop starts only when the line has length. A lone comma gives two empty fields, and a trailing comma gives one empty field at the end. In the new loop the end position being short of the line length means that a separator was found, so one more field is always due, and both cases come out the same. A field of blanks between commas still trims to an empty one.

Blanks around quotes have to be skipped without running over a separator that is itself blank. The helper for this treats the same characters as blank that trim removes, and stops as soon as the separator matches at the current position. An empty separator would otherwise keep the loop from advancing on plain text, so in that case the plain search is skipped and the rest of the line is taken as the field, which is also what the tokenizer does with no delimiters.

The method signature, the array result and the public separator field keep their form. StringTokenizer loses its only purpose in this method, so its import goes too, and the comments on the separator and on parseLine need to state the new rules. One thing has to be checked outside this method: a returned field can now contain the separator, so a converter that joins fields again with plain separators would probably have to quote them. Until now it would have written out a damaged value in that case anyway.

Tests should pin the quoted comma example with its three exact values, doubled quotes, the empty pair of quotes, the unclosed quote and the bare inner quote. They should also cover the empty line, the lone comma and the trailing comma, since those guard existing behaviour. A tab and a two-character separator each deserve a case, with the static separator restored afterwards so that other tests are not disturbed. I would add "a , b" , c as well, to show that blanks inside the quotes survive while those outside are dropped.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Superclass for the various data loaders.
@@ -22,7 +21,8 @@
 public abstract class AbstractLoader implements Loader {
 
 	/**
-	 * Field separator.
+	 * Field separator. It is matched as a whole, so it may be a blank character such
+	 * as a tab, or longer than one character.
 	 */
 	public static String FIELD_SEPARATOR = ",";
 
@@ -46,6 +46,9 @@
 	/** Date format for parsing dates with the format "yyyy-MM-dd" */
 	private static SimpleDateFormat dateFormat =
 		new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Character that encloses quoted fields */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Constructor for AbstractLoader
@@ -129,8 +132,10 @@
 	}
 
 	/**
-	 * Parse the given line. The field separator is {@link #FIELD_SEPARATOR}; quoted
-	 * fields have their enclosing quotes removed.
+	 * Parse the given line. The field separator is {@link #FIELD_SEPARATOR}; blanks
+	 * around a field are dropped. Quoted fields have their enclosing quotes removed;
+	 * they may contain the separator, and a doubled quote in them stands for one quote.
+	 * If a quote is never closed, the field ends at the next separator.
 	 *
 	 * @param line text line to parse.
 	 * @return String array of fields.
@@ -140,51 +145,85 @@
 		ArrayList list = new ArrayList();
 		String parsedStr;
 
-		StringTokenizer st = new StringTokenizer(line, FIELD_SEPARATOR, true);
-		String previousToken = null;
-		while (st.hasMoreTokens())
-		{
-			String token = st.nextToken().trim();
-
-			if (token != null && token.length() > 2 && token.charAt(0) == '"')
+		// An empty line has no fields; otherwise every separator is followed by a field
+		int start = 0;
+		boolean more = line.length() > 0;
+		while (more)
+		{
+			int end = findFieldEnd(line, start);
+			String field = line.substring(start, end).trim();
+
+			if (field.length() > 1 && field.charAt(0) == QUOTE && field.charAt(field.length() - 1) == QUOTE)
 			{
-				list.add(token.substring(1, token.length() - 1));
+				field = field.substring(1, field.length() - 1).replaceAll("\"\"", "\"");
 			}
-			else
+			list.add(field);
+
+			more = end < line.length();
+			start = end + FIELD_SEPARATOR.length();
+		}
+
+		String fields [] = new String[list.size()];
+
+		Iterator iter = list.iterator();
+		int count = 0;
+
+		while (iter.hasNext())
+		{
+			parsedStr = (String)iter.next();
+			fields [count] = parsedStr;
+			count++;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Find the end of the field that begins at the given position.
+	 *
+	 * @param line text line being parsed.
+	 * @param start position where the field begins.
+	 * @return int position of the separator after the field, or the line length.
+	 */
+	private static int findFieldEnd(String line, int start)
+	{
+		int pos = skipBlanks(line, start);
+
+		if (pos < line.length() && line.charAt(pos) == QUOTE)
+		{
+			while (++pos < line.length())
 			{
-				if (token.equals(FIELD_SEPARATOR))
+				if (line.charAt(pos) != QUOTE) continue;
+
+				if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE)
 				{
-					if (previousToken == null || previousToken.equals(FIELD_SEPARATOR))
-					{
-						list.add("");
-					}
+					// Doubled quote, part of the field
+					pos++;
 				}
 				else
 				{
-					list.add(token);
+					// Only a quote at the very end of the field closes it
+					int next = skipBlanks(line, pos + 1);
+					if (next == line.length() || line.startsWith(FIELD_SEPARATOR, next)) return next;
 				}
 			}
-			
-			previousToken = token;
-		}
-		if (previousToken != null && previousToken.equals(FIELD_SEPARATOR))
-		{
-			list.add("");
-		}
-
-		String fields [] = new String[list.size()];
-
-		Iterator iter = list.iterator();
-		int count = 0;
-
-		while (iter.hasNext())
-		{
-			parsedStr = (String)iter.next();
-			fields [count] = parsedStr;
-			count++;
-		}
-
-		return fields;
+		}
+
+		// Not quoted, or the quote is never closed
+		int end = FIELD_SEPARATOR.length() > 0 ? line.indexOf(FIELD_SEPARATOR, start) : -1;
+		return end < 0 ? line.length() : end;
+	}
+
+	/**
+	 * Skip blanks from the given position, stopping at a separator even if it is blank.
+	 */
+	private static int skipBlanks(String line, int pos)
+	{
+		while (pos < line.length() && line.charAt(pos) <= ' ' && !line.startsWith(FIELD_SEPARATOR, pos))
+		{
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
